CommonEventSerializer only handles one event at a time. Code that reads an array of events has to use a plain list around it, and then one entry that is not a valid event makes the whole read fail, so every good event in the array is lost as well. We want a way to read a JSON array of events that keeps the valid ones in order and tells the caller which entries were skipped and why. Writing should produce the same array as a plain list. A value that is not an array must still be refused, and reading or writing a single event must not change.

At present `deserialize` accepts exactly one shape. It takes the decoded element, casts it to `JsonObject` and throws a `SerializationException` with `strings[5]` when the cast fails. If the object holds the key `strings[3]`, it goes to the `CommonEvent.CountEvent` serializer, and otherwise to the `CommonEvent.StateEvent` serializer. Nothing here knows about arrays, so an array passed to this serializer directly fails at that cast.

A caller with several events therefore has to wrap this serializer in the library's `ListSerializer`. That serializer decodes the entries one after another and lets the first exception escape. For a single event throwing is right, because there is nothing else to return. For an array it is too harsh, since one bad entry also discards the good events around it, and the caller gets an exception instead of a list.

`CommonEvent` is annotated with `@Serializable(with = CommonEventSerializer::class)`, so any `List<CommonEvent>` property picks up the strict behaviour by default. I want that to stay. Tolerating bad entries should be something a caller asks for, so I add a separate serializer for lists and leave the meaning of the existing one alone. It is a nested class called `Batch`, which implements `KSerializer<List<CommonEvent>>` and can be passed to any `Json` call that takes a serializer.

The choice of subtype must not exist twice. If `Batch` repeated the check for `strings[3]`, the two copies could drift apart, and an event could then be read as one subtype alone and as another inside an array. I move the cast and the key check into a private `readEvent`, which takes the `Json` instance and the element. `deserialize` becomes a call to it, with the same checks in the same order. The cast belongs in there too, because an entry that is not an object should count as one bad entry and not end the whole read.

Writing has the same need. `serialize` builds the three-entry `JsonObject` inline and then encodes it, so the mapping cannot be reused for an array. I turn the `when` into a private `toJson` that returns the object, and `serialize` encodes the result after its encoder check, as it does now. The keys and their order inside each `mapOf` are untouched. `Batch` maps every event through `toJson` and encodes one `JsonArray`, which is the array a plain list of the same events gives. Data written either way can be read either way.

Skipping entries silently would be a trap, because events could disappear without anyone knowing. `Batch` therefore takes a callback, `onSkipped`, that receives the raw entry and the exception. I give it no default, so a caller has to decide what to do with skipped entries, even if the decision is an empty lambda. A result type holding both events and failures would also work, but then the serializer would no longer be a `KSerializer<List<CommonEvent>>` and could not stand in for the plain list serializer. The callback also leaves a way to stop early: if it throws, the exception leaves `deserialize`, because the call sits in the catch block and not in the try block.

Which exceptions count as a bad entry needs some care. A missing field or a value of the wrong type surfaces as a `SerializationException`, which is a subclass of `IllegalArgumentException`. The library also documents a plain `IllegalArgumentException` for input that decodes but does not form a valid instance, for example when a constructor rejects its arguments. I catch `IllegalArgumentException`, which covers both. Anything broader could hide programming errors, so other exceptions still propagate.

Take an array with a valid count event, the number 42 and a valid state event. With the present lines, passing the array to `CommonEventSerializer` throws with `strings[5]`, because a `JsonArray` is not a `JsonObject`. Going through a plain list instead, the count event is read, then 42 throws with the same message and no list comes back. With `Batch`, the result is a list of two events, the count event followed by the state event, and `onSkipped` is called once with 42 and the exception carrying `strings[5]`.

Now take the number 42 alone, read with `CommonEventSerializer`. Today the cast fails and `strings[5]` is thrown. Afterwards `readEvent` performs the same cast and throws the same exception with nothing around it to catch it, so a caller reading single events sees no difference.

Some failures remain failures of the whole batch. A decoder that is not a `JsonDecoder` is refused with `strings[6]`, and an encoder that is not a `JsonEncoder` with `strings[13]`, just as for a single event. A root value that is not an array throws a `SerializationException` saying "Expected a JSON array of events", because there are no entries to salvage. Text that is not well-formed JSON fails inside `decodeJsonElement` before any entry exists. An empty array gives an empty list, and an array of only bad entries gives an empty list plus one callback per entry.

The header comment says that every descriptor name and error message comes from the strings table, and that stops being true. `Batch` takes its descriptor from `ListSerializer` and writes its one new message in place, so I reword the comment to say so. I leave the strings table alone, because a single readable message does not justify touching positions that the rest of the object relies on. The new imports are `ListSerializer`, `Json`, `JsonArray` and `JsonElement`, all from the library already in use here.

A test should pin down the mixed array above, including the order of the surviving events and the exact entry handed to `onSkipped`. It should also check that a `null` entry is skipped like any other non-object, that a root object is refused, and that a callback which throws ends the read. For writing, it should compare the output of `Batch` with that of `ListSerializer(CommonEventSerializer)` for a list holding both subtypes, and read the result back. One more check that a lone non-object still throws through `CommonEventSerializer` guards the single-event path.

@@ -1,19 +1,25 @@
 /*
  * Reads and writes CommonEvent values as JSON objects and refuses any non-JSON encoder or decoder.
+ * Reading checks for one key and hands the object to that subtype's generated serializer. Writing
+ * builds a three-entry object by hand with no type field, so reading it back depends on that key
+ * check. Batch does the same for a JSON array of events, but skips the entries it cannot read.
  * Every key name, descriptor name and error message comes from the strings table, which is filled
- * once when the object is initialized. Reading checks for one key and hands the object to that
- * subtype's generated serializer. Writing builds a three-entry object by hand with no type field,
- * so reading it back depends on that key check.
+ * once when the object is initialized. The exceptions are the descriptor of Batch, which is that of
+ * a plain list, and its message for a value that is not an array.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -61,20 +67,30 @@
 
     override fun deserialize(decoder: Decoder): CommonEvent {
         val input = decoder as? JsonDecoder ?: throw SerializationException(strings[6])
-        val jsonObject = input.decodeJsonElement() as? JsonObject ?: throw SerializationException(strings[5])
+        return readEvent(input.json, input.decodeJsonElement())
+    }
+
+    // Shared with Batch, so that an event is read the same way alone and inside an array.
+    private fun readEvent(json: Json, element: JsonElement): CommonEvent {
+        val jsonObject = element as? JsonObject ?: throw SerializationException(strings[5])
         // An object holding the key strings[3] is a count event, anything else a state event.
         return if (jsonObject.containsKey(strings[3])) {
             // The same Json instance is passed on, so its configuration also applies to the
             // subtype.
-            input.json.decodeFromJsonElement(CommonEvent.CountEvent.serializer(), jsonObject)
+            json.decodeFromJsonElement(CommonEvent.CountEvent.serializer(), jsonObject)
         } else {
-            input.json.decodeFromJsonElement(CommonEvent.StateEvent.serializer(), jsonObject)
+            json.decodeFromJsonElement(CommonEvent.StateEvent.serializer(), jsonObject)
         }
     }
 
     override fun serialize(encoder: Encoder, value: CommonEvent) {
         val output = encoder as? JsonEncoder ?: throw SerializationException(strings[13])
-        val commonEventJson = when (value) {
+        output.encodeJsonElement(toJson(value))
+    }
+
+    // Shared with Batch, so that an event is written the same way alone and inside an array.
+    private fun toJson(value: CommonEvent): JsonObject {
+        return when (value) {
             is CommonEvent.StateEvent -> {
                 JsonObject(
                     mapOf(
@@ -95,7 +111,41 @@
                 )
             }
         }
-        output.encodeJsonElement(commonEventJson)
+    }
+
+    /**
+     * Reads and writes a list of events as a JSON array. An entry that is not a valid event is left
+     * out when reading and is passed to [onSkipped] together with the reason; the other entries keep
+     * their order. An exception thrown by [onSkipped] ends the read. The written array is the same
+     * as for a plain list of events.
+     */
+    class Batch(
+        private val onSkipped: (entry: JsonElement, cause: IllegalArgumentException) -> Unit
+    ) : KSerializer<List<CommonEvent>> {
+        override val descriptor: SerialDescriptor = ListSerializer(CommonEventSerializer).descriptor
+
+        override fun deserialize(decoder: Decoder): List<CommonEvent> {
+            val input = decoder as? JsonDecoder ?: throw SerializationException(strings[6])
+            val entries = input.decodeJsonElement() as? JsonArray
+                ?: throw SerializationException("Expected a JSON array of events")
+            val events = ArrayList<CommonEvent>(entries.size)
+            for (entry in entries) {
+                val event = try {
+                    readEvent(input.json, entry)
+                } catch (e: IllegalArgumentException) {
+                    // This includes SerializationException, which is a subclass.
+                    onSkipped(entry, e)
+                    continue
+                }
+                events.add(event)
+            }
+            return events
+        }
+
+        override fun serialize(encoder: Encoder, value: List<CommonEvent>) {
+            val output = encoder as? JsonEncoder ?: throw SerializationException(strings[13])
+            output.encodeJsonElement(JsonArray(value.map { toJson(it) }))
+        }
     }
 
     private fun unmask(text: String): CharArray {
